Rotating the phone, or any other recreation of the income list screen, throws away the rows already loaded. The screen comes back empty, shows the loader and posts the same request again. The request that was still running for the old screen is left to call back into a screen that no longer exists. Its loader or error popup can then be shown on a dead window.

A recreated screen should show the same rows at once, without asking the server again. A request that outlives its screen should be dropped quietly.

Today onCreate always ends by calling serviceForIncomeList, and its own comment says so: it runs once per creation, and the list starts empty until the response arrives. On a rotation or another configuration change the activity is destroyed and created again. The new instance gets a new empty listIncomeList, a new adapter and a new CustomProgressDialog, and it starts a fresh POST to GET_Member_IncomeList. Nothing that was already parsed carries over, so the user sees the loader again for data they were looking at a moment ago.

The old instance's request is worse. It was added to the app-wide queue from MyApplication, so it keeps running after the activity is gone. When it finishes, Volley calls either the listener or the error listener. Both dismiss the old progressDialog. The error path also calls PopupClass.showPopUpWithTitleMessageOneButton with IncomeList.this, and that is now a destroyed activity. Showing a dialog on a destroyed activity's window probably fails with a bad-token error or at least leaks a window. Nothing ties the request to the lifetime of the screen that made it.

Both problems belong to this screen's job, which is loading one list for one visible screen, so I fix them together. They have one purpose: the screen has to survive recreation cleanly.

To keep the rows I need something to put in the Bundle. ModelIncomeList has five string fields, but I cannot assume it is Parcelable or Serializable, and I do not want to change the model class. The raw response body is already a String, and the parsing code turns it into rows without any other input. So I keep the last body that parsed in a new field, save it in onSaveInstanceState, and parse it again in onCreate when it is there. Parsing a short JSON array is cheap, much cheaper than a network round trip with a loader.

The other choice the code suggests would be to save the five fields of each row as parallel string arrays. That would copy the field names into a second place and drift from the parser whenever the server adds a key. Reusing the body keeps one parser. For that I move the body of the try block out of onResponse into its own private method that takes the response string. It returns true when the body parsed and false when a JSONException was caught.

onResponse then only dismisses the loader and calls this method. The dismiss still comes before the parsing, so the existing comment about the loader going away even on bad JSON stays true. The catch still only prints the stack trace, so a bad body gives no message, as before. A body that is not an array still throws before clear, so earlier rows stay.

The method records the body as the last good response only after notifyDataSetChanged. That way only a body that fully parsed is ever saved. If getJSONObject throws partway through the loop, the list is left half filled and unnotified, exactly as today. Nothing is saved in that case, and the method returns false.

In onCreate I read the saved string when savedInstanceState is not null. If there is no saved body, or if parsing it fails, I fall back to serviceForIncomeList. A first launch therefore behaves exactly as now. The restore runs after the adapter is set on recy_income, so the call to notifyDataSetChanged has an adapter to notify.

onSaveInstanceState only writes the key when there is a good body. A screen rotated before its first response arrives saves nothing and fetches again.

For the stale request I give every request this screen makes a tag. It is a plain Object owned by the instance, so two instances never share a tag. In onDestroy I call cancelAll with that tag on the same shared queue. Volley does not deliver either listener for a cancelled request, so nothing touches the dead activity any more. That also means the old loader would never be dismissed by a callback, so onDestroy dismisses it itself. dismissDialog is already called unguarded from both listeners, so it is probably safe when nothing is showing, but that still has to be checked in CustomProgressDialog. I cancel before calling super.onDestroy. The comment on the error listener gains a line saying that a cancelled request reaches neither listener, because "any Volley error ends up with this message" would otherwise suggest the cancel path shows it too.

Take a member with three people under their code. The server returns a three-element array. Under the present lines, rotating the screen gives an empty list and a visible loader. A second POST with the same MemberCode follows, and the three rows come back only after it returns. If that second request times out after MY_SOCKET_TIME milliseconds, the user gets "Check your Internet Connection" and an empty list, even though the data had already been shown. Under the new lines, the three-element body is in the Bundle. onCreate parses it, fills listIncomeList with three rows and notifies the adapter. No loader is shown and no request is made.

Now rotate while the first request is still pending. Today the old request finishes later and runs its callbacks against the destroyed instance, and the new instance shows its own loader for a parallel request. With the change, the old instance cancels its tagged request and dismisses its loader in onDestroy. Nothing was saved, because no body had parsed yet, so the new instance fetches once.

A server answer of an empty array is a good body too. It is saved, and after rotation it restores to an empty list without refetching, which matches what was on screen. Very large responses are the one thing to keep in mind, since the saved state has a size limit. This is a list of direct joiners per member and is probably small, but an unusually long list could make saving the state too large.

The intents from the other screens that open IncomeList create it with no saved state, so they still get a fetch every time. The field names, the request URL, the form parameter and the retry policy stay as they are, so the server sees the same request. A test should rotate the screen after a successful load and check that the row count is unchanged with no second request on the queue. It should also rotate mid-request and check that the old callbacks never run and that exactly one new request is made. Finally, a saved body that no longer parses should lead to a fetch.

@@ -1,9 +1,10 @@
 /*
  * Fetches and lists the people who joined under the signed-in member. onCreate binds an adapter to
- * listIncomeList before any data exists, then calls serviceForIncomeList. That method posts the
+ * listIncomeList before any data exists, then rebuilds the rows from a response body saved in the
+ * instance state if there is one, or else calls serviceForIncomeList. That method posts the
  * member code taken from UserClass (filled at login) through the shared Volley queue. On success
  * it refills the same list in place and notifies the adapter. On any failure it shows one
- * connection message.
+ * connection message. A request still running when the screen is destroyed is cancelled.
  */
 package com.brarobex.activity;
 
@@ -42,12 +43,26 @@
  */
 public class IncomeList extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the last response body that parsed is kept across recreation.
+     */
+    private static final String STATE_INCOME_RESPONSE = "state_income_response";
+
     private RecyclerView recy_income;
     /**
      * The same list object is handed to the adapter in onCreate, so it is cleared and refilled,
      * never replaced.
      */
     private ArrayList<ModelIncomeList> listIncomeList = new ArrayList<>();
+    /**
+     * The raw body of the last response that parsed, or null until one arrives. It is saved in
+     * onSaveInstanceState so a recreated screen can show the same rows without a new request.
+     */
+    private String lastIncomeResponse;
+    /**
+     * Tag for this instance's requests, so they can be cancelled when the screen is destroyed.
+     */
+    private final Object requestTag = new Object();
     private CustomProgressDialog progressDialog;
 
     @Override
@@ -68,8 +83,31 @@
         recy_income.setAdapter(new MyIncomeAdapter(this, listIncomeList));
 
         progressDialog = new CustomProgressDialog(this);
-        // Runs once per creation; the list starts empty until the response arrives.
-        serviceForIncomeList();
+        // A recreated screen (for example after rotation) rebuilds its rows from the saved body;
+        // a fresh screen, or one whose saved body does not parse, asks the server again.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INCOME_RESPONSE);
+        if (savedResponse == null || !bindIncomeList(savedResponse)) {
+            serviceForIncomeList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is kept; before the first success nothing is saved and the
+        // recreated screen fetches again.
+        if (lastIncomeResponse != null) {
+            outState.putString(STATE_INCOME_RESPONSE, lastIncomeResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight belongs to this instance; once cancelled, Volley calls
+        // neither listener, so the loader is dismissed here instead.
+        MyApplication.getRequestQueue(this).cancelAll(requestTag);
+        progressDialog.dismissDialog();
+        super.onDestroy();
     }
 
     private void serviceForIncomeList() {
@@ -81,34 +119,13 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so the loader goes away even when the JSON is bad.
                 progressDialog.dismissDialog();
-                try {
-                    // A body that is not a JSON array throws here, before clear, so the rows from
-                    // any earlier load stay on screen.
-                    JSONArray array = new JSONArray(response);
-                    listIncomeList.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ModelIncomeList income = new ModelIncomeList();
-                        // optString returns an empty string for a missing key, so a partial object
-                        // still makes a row with blank fields.
-                        income.setMemberCode(object.optString("MemberCode"));
-                        income.setMemberName(object.optString("MemberName"));
-                        income.setJoiningDate(object.optString("JoiningDate"));
-                        income.setJoinAs(object.optString("JoinAs"));
-                        income.setAmount(object.optString("Amount"));
-                        listIncomeList.add(income);
-                    }
-                    // Needed because the list was changed in place; without it the RecyclerView
-                    // keeps showing the old rows.
-                    recy_income.getAdapter().notifyDataSetChanged();
-                } catch (JSONException e) {
-                    // A parse failure only prints the stack trace; the user sees no message.
-                    e.printStackTrace();
-                }
+                // A body that does not parse only prints the stack trace; the user sees no message.
+                bindIncomeList(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A request cancelled in onDestroy reaches neither this nor the success listener.
                 // Any Volley error, timeouts and server error codes included, ends up with this
                 // same internet message.
                 progressDialog.dismissDialog();
@@ -130,7 +147,42 @@
         // Zero retries and no backoff: the request is tried once and fails after MY_SOCKET_TIME
         // milliseconds.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(APIConnector.MY_SOCKET_TIME, 0, 0.0F));
+        // Tagged so onDestroy can cancel it without touching other screens' requests.
+        stringRequest.setTag(requestTag);
         // Uses the app-wide queue from MyApplication, not a new queue for this screen.
         MyApplication.getRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Parses a GET_Member_IncomeList body into listIncomeList and refreshes the adapter. Returns
+     * false when the body does not parse; the stack trace is printed and the body is not kept.
+     */
+    private boolean bindIncomeList(String response) {
+        try {
+            // A body that is not a JSON array throws here, before clear, so the rows from
+            // any earlier load stay on screen.
+            JSONArray array = new JSONArray(response);
+            listIncomeList.clear();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                ModelIncomeList income = new ModelIncomeList();
+                // optString returns an empty string for a missing key, so a partial object
+                // still makes a row with blank fields.
+                income.setMemberCode(object.optString("MemberCode"));
+                income.setMemberName(object.optString("MemberName"));
+                income.setJoiningDate(object.optString("JoiningDate"));
+                income.setJoinAs(object.optString("JoinAs"));
+                income.setAmount(object.optString("Amount"));
+                listIncomeList.add(income);
+            }
+            // Needed because the list was changed in place; without it the RecyclerView
+            // keeps showing the old rows.
+            recy_income.getAdapter().notifyDataSetChanged();
+            lastIncomeResponse = response;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
